The ADExt tests only cover a handful of priority orderings, and several situations the extension has to handle are never exercised. The `init` helper documents what an empty priority list sends, but no test uses it. Nothing checks:

- that AdMob wins `ShowAd` when it comes first;
- that a network named in the priority but missing from the config is skipped;
- that `PlayRewardVideo` stays silent when no network has a video;
- that `ShowMoreApps` does nothing without a Chartboost section.

The MoPub reload test only counts events. Broaden and sharpen these cases so regressions in the priority handling are caught.

All but the last test in this class work the same way. It initialises the extension with a shared `CONFIG` and a priority list built by `init`. It then calls one of the extension's functions through `host.call` and inspects either the return value, the events collected by `host.events(EXT)`, or the Robolectric log for a network tag. That pattern is fine. But the coverage is lopsided: most of the priority behaviour is only tested in one direction.

Start with `ShowAd`. The first test puts Vungle, StartApp and AdMob in that order and expects StartApp's `started` and `closed` events. Its own comment says AdMob never shows, which only means something if AdMob does have an interstitial. No test confirms that AdMob is picked when it leads the list. If the lookup were hard-wired to prefer StartApp, the suite would still pass. A case with `init("admob", "startapp")` that expects AdMob's `started` and `closed` events closes that gap. It is the mirror image of the existing test.

Next, the empty priority. The comment on `init` explains that calling it with no names yields an array holding one empty string. `join` on an empty array returns an empty string, so the second argument becomes {"priority":[""]}. That is a realistic input, since an app could ship an empty or blank priority. Yet the helper's documented behaviour is never exercised. I want `ShowAd` to answer "false" and dispatch no events for it. I also want `VideoRewardAvailable` to answer "false", because the empty string names no network at all.

The last existing test covers a StartApp section that fails to read because it lacks `devid`. Its sibling case is not covered: a network that is named in the priority but has no section in the config at all. I follow that test's style and call `host.call(EXT, "InitExtension", ...)` directly with a config holding only a complete StartApp section, and a priority of admob then startapp. `ShowAd` should skip AdMob, answer "true" and produce StartApp's two events. This pins down that a missing section is passed over rather than aborting the search.

`PlayRewardVideo` is only tested where a video exists. `videoRewardIsUnavailableWithOnlyInterstitialNetworks` checks the availability query for AdMob and StartApp. But nothing checks that actually calling `PlayRewardVideo` in that state stays quiet instead of dispatching `video_started` or `rewarded` events for a network that cannot play. I add a case with the same two networks that calls it and expects an empty event list. Since the existing tests ignore the return value of `PlayRewardVideo`, I ignore it too and assert only on events.

`ShowMoreApps` has one positive test: with Chartboost in the priority, the Chartboost log contains "more apps page Default". For the negative case I pass a config with only an admob unit while the priority still names chartboost. Then the more-apps page must not be logged. I deliberately use a config without a Chartboost section rather than just leaving chartboost out of the priority. Whether an unprioritised but configured network still serves the more-apps page is a design question I do not want a test to decide. A network with no configuration clearly has nothing to show.

The MoPub reload test is weak as written. It asserts `host.events(EXT).size()` equals 6 and relies on a comment to explain why six means the second play succeeded. Six events of any kind would pass: six `video_started` events, or a mix from the wrong network. Asserting the exact list is strictly stronger. The list is the three events seen in the `playRewardVideo` test, `video_started_mopub`, `rewarded_mopub` and `video_closed_mopub`, twice in order. A correct run still produces six events, so the new check only rejects runs the old one wrongly accepted. The comment has to change, because it now talks about the sequence repeating rather than a count.

Several cases now spell out event strings of the form "ixvibex_ad_event " + kind + "_" + network, so I add a small static helper beside `join`. It takes a network and a list of kinds and returns the expected strings in order. For example, ("startapp", "started", "closed") gives ["ixvibex_ad_event started_startapp", "ixvibex_ad_event closed_startapp"], which is exactly the literal list the first test asserts today. I switch the first test and the `playRewardVideo` test to the helper as well. The expected lists stay character for character the same, so those checks keep their strength. I name it `expectedEvents` so it is not confused with `host.events`, which returns what actually happened.

The Chartboost negative check needs `assertFalse`, so I add that static import next to the existing `assertEquals` and `assertTrue`. Everything else I use is already imported: `ArrayList`, `List` and `Collections`. The MoPub case builds a mutable `ArrayList` from the first helper result and appends the second with `addAll`. The helper returns a fresh `ArrayList`, but copying keeps the intent obvious.

On ordering, I insert each new test next to the existing test it complements:

- the AdMob-first case after the StartApp `ShowAd` test;
- the empty-priority and missing-section `ShowAd` cases after the false case;
- the empty-priority video case and the silent `PlayRewardVideo` case after the interstitial-only video test;
- the Chartboost negative after the positive.

That keeps the file readable as pairs of positive and negative cases per extension function.

Two edge cases are worth stating. First, in the empty-priority tests `init()` is called with no varargs, which `init(String... priority)` accepts. Second, AdMob's event suffix is assumed to be "admob", matching the lowercase names used for startapp and mopub in the existing event strings and in the priority keys. If the extension used a different suffix, the new AdMob test would say so immediately. That is what I want from it.

To compare behaviour on an example: under the current lines, a MoPub run that dispatched `video_started_mopub` three times and `video_closed_mopub` three times would satisfy the size check of 6. Under the new assertion it fails, because the list must alternate started, rewarded, closed across two plays. For `init()`, today nothing is asserted at all. After the change, both `ShowAd` and `VideoRewardAvailable` must return "false" and `host.events(EXT)` must equal an empty list.

@@ -1,6 +1,7 @@
 package cn.IxviBex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -34,13 +35,32 @@
 		return joined.toString();
 	}
 
+	/**
+	 * The events one network dispatches, in order: ("startapp", "started", "closed") gives
+	 * ["ixvibex_ad_event started_startapp", "ixvibex_ad_event closed_startapp"].
+	 */
+	private static List<String> expectedEvents(String network, String... kinds) {
+		List<String> expected = new ArrayList<String>();
+		for (String kind : kinds)
+			expected.add("ixvibex_ad_event " + kind + "_" + network);
+		return expected;
+	}
+
 	@Test
 	public void showAdShowsTheFirstNetworkWithAnInterstitial() throws Exception {
 		// Vungle comes first but gives no interstitial here, so the events show StartApp, the next
 		// network that has one, and never AdMob.
 		init("vungle", "startapp", "admob");
 		assertEquals("true", host.call(EXT, "ShowAd").toString());
-		assertEquals(Arrays.asList("ixvibex_ad_event started_startapp", "ixvibex_ad_event closed_startapp"), host.events(EXT));
+		assertEquals(expectedEvents("startapp", "started", "closed"), host.events(EXT));
+	}
+
+	@Test
+	public void showAdShowsAdMobWhenItComesFirst() throws Exception {
+		// AdMob has an interstitial too, so putting it ahead of StartApp moves the ad to AdMob.
+		init("admob", "startapp");
+		assertEquals("true", host.call(EXT, "ShowAd").toString());
+		assertEquals(expectedEvents("admob", "started", "closed"), host.events(EXT));
 	}
 
 	@Test
@@ -51,12 +71,28 @@
 	}
 
 	@Test
+	public void showAdIsFalseWithAnEmptyPriority() throws Exception {
+		// With no names the priority array holds only an empty string, which names no network.
+		init();
+		assertEquals("false", host.call(EXT, "ShowAd").toString());
+		assertEquals(Collections.emptyList(), host.events(EXT));
+	}
+
+	@Test
+	public void showAdSkipsAPriorityNetworkMissingFromTheConfig() throws Exception {
+		// AdMob is named first but this config has no admob section, so StartApp shows the ad.
+		host.call(EXT, "InitExtension", "{\"startapp\":{\"devid\":\"dev\",\"appid\":\"sa-app\"}}",
+				"{\"priority\":[\"admob\",\"startapp\"]}");
+		assertEquals("true", host.call(EXT, "ShowAd").toString());
+		assertEquals(expectedEvents("startapp", "started", "closed"), host.events(EXT));
+	}
+
+	@Test
 	public void playRewardVideoPlaysTheFirstNetworkWithAVideo() throws Exception {
 		init("admob", "mopub", "vungle");
 		assertEquals("true", host.call(EXT, "VideoRewardAvailable").toString());
 		host.call(EXT, "PlayRewardVideo");
-		assertEquals(Arrays.asList("ixvibex_ad_event video_started_mopub", "ixvibex_ad_event rewarded_mopub",
-				"ixvibex_ad_event video_closed_mopub"), host.events(EXT));
+		assertEquals(expectedEvents("mopub", "video_started", "rewarded", "video_closed"), host.events(EXT));
 	}
 
 	@Test
@@ -65,9 +101,11 @@
 		host.call(EXT, "PlayRewardVideo");
 		assertEquals("true", host.call(EXT, "VideoRewardAvailable").toString());
 		host.call(EXT, "PlayRewardVideo");
-		// Each play dispatches three events, so six events mean the second play found a video that
-		// MoPub loaded after the first closed.
-		assertEquals(6, host.events(EXT).size());
+		// Each play dispatches the same three events, so seeing them twice in order means the second
+		// play found a video that MoPub loaded after the first closed.
+		List<String> twice = new ArrayList<String>(expectedEvents("mopub", "video_started", "rewarded", "video_closed"));
+		twice.addAll(expectedEvents("mopub", "video_started", "rewarded", "video_closed"));
+		assertEquals(twice, host.events(EXT));
 	}
 
 	@Test
@@ -77,10 +115,31 @@
 	}
 
 	@Test
+	public void videoRewardIsUnavailableWithAnEmptyPriority() throws Exception {
+		init();
+		assertEquals("false", host.call(EXT, "VideoRewardAvailable").toString());
+	}
+
+	@Test
+	public void playRewardVideoDispatchesNothingWithoutAVideo() throws Exception {
+		init("admob", "startapp");
+		host.call(EXT, "PlayRewardVideo");
+		assertEquals(Collections.emptyList(), host.events(EXT));
+	}
+
+	@Test
 	public void showMoreAppsReachesChartboost() throws Exception {
 		init("admob", "chartboost");
 		host.call(EXT, "ShowMoreApps");
 		assertTrue(logs("Chartboost").contains("more apps page Default"));
+	}
+
+	@Test
+	public void showMoreAppsDoesNothingWithoutAChartboostSection() throws Exception {
+		// Chartboost is named in the priority but this config has no chartboost section.
+		host.call(EXT, "InitExtension", "{\"admob\":\"admob-unit\"}", "{\"priority\":[\"admob\",\"chartboost\"]}");
+		host.call(EXT, "ShowMoreApps");
+		assertFalse(logs("Chartboost").contains("more apps page Default"));
 	}
 
 	@Test
